The developer panel's history is a flat list of detected keys. It repeats one key line after line, and it leaves out key resets, the filter and lesson each key was heard under, and stretches missed while developer mode was off. That makes it useless for comparing the two filters.

Make the history show all of that, newest first, with immediate repeats folded into one counted line. Number entries by recorded event, resets included, and put per-filter totals of detections, key changes and resets on top. The panel should also show a switched filter at once. The last detected key must keep its meaning.

The panel exists so that a developer can watch detection behave, and the one control that changes detection here is toggleFilter, which flips between NO_FILTER and YOUGI_VERSION_1. The obvious question is which of the two behaves better on a given lesson. The history should answer it, and at present it cannot, because all it keeps is an ArrayList of MusicKey. By the time the text is built, everything around the key is gone.

Three things are lost at the source, in the detection listener. onKeyDetected adds only getLastKey(), so the filter in force is not remembered. onKeyReset refreshes the panel but records nothing, although a filter that resets often is exactly what one wants to notice. When developer mode is off, both callbacks do nothing, so two keys minutes apart can sit next to each other as if one followed the other.

The text then adds a problem of its own. buildHistoryText gives every entry its own line, so a held chord that is detected again and again pushes everything else away. The numbering is sound: indices are taken before the reversal, so the newest entry is on top with its original number. I want to keep that property, since it lets a reader talk about an entry while the list keeps growing.

A concrete case helps. Take lesson id l1 with NO_FILTER and detections A, A, C, then a switch to YOUGI_VERSION_1, a reset and another A. The present text reads "3. A", "2. C", "1. A", "0. A". Nothing in it says that the last A came from the other filter or that a reset preceded it.

With the new recording, the same input opens with "NO_FILTER: detected 3, key changes 1, resets 0" and "YOUGI_VERSION_1: detected 1, key changes 0, resets 1". Below that comes the heading "[YOUGI_VERSION_1, lesson l1]" with "4. A" and "3. (reset)", then "[NO_FILTER, lesson l1]" with "2. C" and "0. A x2". The numbers now count recorded events, resets included, and a folded line carries the number of its first event, so the jump from 0 to 2 agrees with the x2.

I considered logging a marker entry from toggleFilter and leaving the list flat. That only works if every filter change passes through this one method, and the manager's setFilter can probably be called from elsewhere. Reading getFilter() and the current lesson id at the moment an event arrives is sturdier: a section opens when either value differs from the last section's, whoever changed it. It also avoids headings for a filter that was switched on and off again without a single event.

Sections holding runs also suit the rest of the work better than a flat list of runs tagged with a filter. Folding only looks at the last run of the current section, so a key held across a filter switch correctly starts again under the new heading. Key changes are counted between neighbours inside one section, so going from C under one filter to A under the other is not charged to either of them.

For the silent stretches I count the callbacks that arrive while developer mode is off and hand that count to the next section. The alternative is to react to the developer mode listener, but that would mark a gap even if nothing happened in it. Counting tells the reader how much is missing. With A recorded, four events skipped and A recorded again, today's text is "1. A", "0. A". The new one has "1. A" under its heading, then "-- 4 events not recorded --", then the older section with "0. A". The gap line goes below its section because older things are lower down.

Some edges follow from that. If developer mode is switched on after the screen has already received events, the first section carries the count too, which is true and useful. Skipped events at the very end do not appear until something is recorded after them, which I accept, since there is no section yet to attach them to. An event that arrives with no lesson loaded is still recorded, as now, and its heading says "no lesson".

Repeats are recognised by getName(), because the name is all the history prints; two entries that would read the same are the same line to the reader. A reset is held as a run without a key, so it can never fold into a detection. If resets and detections alternate, nothing folds, and that is right, because the alternation is itself the finding.

The last event shown on the panel needs care, since the list it is taken from now contains resets. I flatten the runs, drop those without a key, and keep the identity check against MusicKey.NONE, so the result is still the latest real key and a reset does not blank it. The key change total ignores NONE in the same way: A, NONE, A is three detections and no key change. I leave NONE in the detection count and in the listing, because it is a detection callback and the listing already prints it.

toggleFilter has a related gap. It sets the filter and stops, and its own comment admits that the name reaches the screen only with some later update. When one is comparing filters, a panel that names the wrong one is misleading, so it now refreshes after the switch. updateScreen throws without a screen while toggleFilter today does not need one, so I refresh only if a screen is attached and developer mode is on.

Both attach and detach clear the history. There are now two counters next to the list, the number of recorded events and the number skipped, and forgetting one would make numbering continue from a previous attachment or report a gap that belongs to it. One helper resets all three, and both places call it. The class comment also gains a sentence on what the history holds. An empty history still yields an empty string, as there are neither totals nor sections to print.

A test with a fake manager should pin the exact text for the two sequences above, since order, numbering and totals all show up there. Further cases worth having are a lesson change opening a new section under the same filter, a reset leaving the last event alone, NONE not counting as a key change, toggleFilter passing the new name to setFilter on the screen straight away, toggleFilter staying harmless without a screen, and a second attach starting again at 0 with no gap line.

@@ -5,7 +5,9 @@
  * detection, course, lesson, developer mode and metronome settings changes, then renders once;
  * every callback reruns updateTitle or updateScreen, which throw if no screen is attached. detach
  * reverses each subscription and clears the history. The remaining overrides are user actions that
- * touch the engine, filter, chord player, hand view or developer reveal flag.
+ * touch the engine, filter, chord player, hand view or developer reveal flag. The history holds key
+ * detections and resets, grouped by the filter and lesson they happened under, so that the two
+ * filters can be compared from the panel.
  */
 package chords.detection.course
 
@@ -49,9 +51,18 @@
     private val developerModeListener = createDeveloperModeListener()
     private val observer = createObserver()
     /**
-     * Keys detected in developer mode, oldest first; cleared on both attach and detach.
-     */
-    private val eventHistory = ArrayList<MusicKey>()
+     * Detections and resets seen in developer mode, oldest section first; cleared on both attach
+     * and detach.
+     */
+    private val eventHistory = ArrayList<HistorySection>()
+    /**
+     * Number of events in the history, which is also the number given to the next one.
+     */
+    private var recordedEvents = 0
+    /**
+     * Events that arrived with developer mode off since the last recorded one.
+     */
+    private var skippedEvents = 0
     private var showingHistory = false
 
 
@@ -77,18 +88,22 @@
     private fun createDetectionListener(): CyriRioManager.CyriRioListener {
         return object : CyriRioManager.CyriRioListener {
             override fun onKeyReset() {
-                // nothing to log
                 if (developerModeManager.isEnabled()) {
+                    recordEvent(null)
                     updateScreen()
+                } else {
+                    skippedEvents++
                 }
             }
 
             override fun onKeyDetected() {
+                // Events are recorded only while developer mode is on; the others are counted, so
+                // that the history can show where it has gaps.
                 if (developerModeManager.isEnabled()) {
-                    // Keys are recorded only while developer mode is on, so the history has gaps
-                    // for periods when it was off.
-                    eventHistory.add(cyriRioManager.getLastKey())
+                    recordEvent(cyriRioManager.getLastKey())
                     updateScreen()
+                } else {
+                    skippedEvents++
                 }
             }
         }
@@ -140,22 +155,101 @@
         }
     }
 
+    /**
+     * Adds a detection of the given key to the history, or a reset when the key is null.
+     */
+    private fun recordEvent(musicKey: MusicKey?) {
+        val section = findOrAddSection()
+        val lastRun = section.runs.lastOrNull()
+        // Compared by name, as the name is all the history shows of a key. A reset has no name
+        // and so only matches another reset.
+        if (lastRun != null && lastRun.musicKey?.getName() == musicKey?.getName()) {
+            lastRun.count++
+        } else {
+            section.runs.add(HistoryRun(musicKey, recordedEvents))
+        }
+        recordedEvents++
+    }
+
+    private fun findOrAddSection(): HistorySection {
+        val filter = cyriRioManager.getFilter()
+        val lessonId = cyriRioCourseLessonViewManager.getCurrentLesson()?.lessonId
+        val lastSection = eventHistory.lastOrNull()
+        // The last section goes on only if nothing was missed and its filter and lesson still hold.
+        if (lastSection != null
+            && skippedEvents == 0
+            && lastSection.filter == filter
+            && lastSection.lessonId == lessonId
+        ) {
+            return lastSection
+        }
+        val section = HistorySection(filter, lessonId, skippedEvents)
+        eventHistory.add(section)
+        skippedEvents = 0
+        return section
+    }
+
+    private fun resetHistory() {
+        eventHistory.clear()
+        recordedEvents = 0
+        skippedEvents = 0
+    }
+
     private fun createObserver(): Observer<Int> {
         return Observer<Int> {
             updateScreen()
         }
     }
 
-    private fun buildHistoryText(history: List<MusicKey>): String {
+    private fun buildHistoryText(sections: List<HistorySection>): String {
         return StringBuilder().apply {
-            // Indices are taken before reversing, so the newest entry comes first with its
-            // original number: keys A, B, C give "2. C", "1. B", "0. A", one per line.
-            history.mapIndexed { index, musicKey ->
-                "${index}. ${musicKey.getName()}\n"
-            }.reversed().forEach {
-                append(it)
+            append(buildFilterSummary(sections))
+            // Newest first, both for the sections and for the runs inside each of them.
+            sections.asReversed().forEach { section ->
+                val lessonLabel = section.lessonId?.let { "lesson $it" } ?: "no lesson"
+                append("[${section.filter.name}, $lessonLabel]\n")
+                section.runs.asReversed().forEach { historyRun ->
+                    append(buildRunText(historyRun))
+                }
+                // The gap is older than the section, so it goes below it.
+                if (section.skippedBefore > 0) {
+                    append("-- ${section.skippedBefore} events not recorded --\n")
+                }
             }
         }.toString()
+    }
+
+    private fun buildRunText(historyRun: HistoryRun): String {
+        // The number is that of the first event of the run: keys A, A, C give "2. C", "0. A x2".
+        val label = historyRun.musicKey?.getName() ?: "(reset)"
+        val repeat = if (historyRun.count > 1) " x${historyRun.count}" else ""
+        return "${historyRun.firstIndex}. $label$repeat\n"
+    }
+
+    /**
+     * One line of totals per filter, in the order the filters were first used.
+     */
+    private fun buildFilterSummary(sections: List<HistorySection>): String {
+        return StringBuilder().apply {
+            sections.groupBy { it.filter }.forEach { (filter, filterSections) ->
+                val (detections, resets) = filterSections
+                    .flatMap { it.runs }
+                    .partition { it.musicKey != null }
+                val detectionCount = detections.map { it.count }.sum()
+                val resetCount = resets.map { it.count }.sum()
+                val keyChanges = filterSections.map { countKeyChanges(it) }.sum()
+                append("${filter.name}: detected $detectionCount, key changes $keyChanges, resets $resetCount\n")
+            }
+        }.toString()
+    }
+
+    private fun countKeyChanges(section: HistorySection): Int {
+        // Resets and MusicKey.NONE are passed over: A, NONE, A is no change of key.
+        return section.runs
+            .mapNotNull { it.musicKey }
+            .filter { it !== MusicKey.NONE }
+            .zipWithNext()
+            .count { (previous, next) -> previous.getName() != next.getName() }
     }
 
     private fun updateScreen() {
@@ -165,7 +259,11 @@
         if (developerModeManager.isEnabled() && cyriRioCourseLessonViewManager.getCurrentLesson() != null) {
             // Skips MusicKey.NONE entries, compared by identity, so only a real key is shown as
             // the last event.
-            val lastEvent = eventHistory.lastOrNull { it !== MusicKey.NONE }
+            // Resets carry no key and are skipped too.
+            val lastEvent = eventHistory
+                .flatMap { it.runs }
+                .mapNotNull { it.musicKey }
+                .lastOrNull { it !== MusicKey.NONE }
             val lastEventMessage = lastEvent?.getName() ?: "Not event received yet"
             screen.setLastEvent(lastEventMessage)
             if (showingHistory) {
@@ -197,7 +295,7 @@
         // The observer was added with observeForever and is not bound to a lifecycle, so it must
         // be removed here explicitly.
         metronomeAudioEngine.getSettingsLive().removeObserver(observer)
-        eventHistory.clear()
+        resetHistory()
         screen = null
     }
 
@@ -219,13 +317,16 @@
     }
 
     override fun toggleFilter() {
-        // Flips between the two filters; the updated filter name reaches the screen through the
-        // detection listener or the next updateScreen.
+        // Flips between the two filters.
         val value = when (cyriRioManager.getFilter()) {
             CyriRioManager.Filter.NO_FILTER -> CyriRioManager.Filter.YOUGI_VERSION_1
             CyriRioManager.Filter.YOUGI_VERSION_1 -> CyriRioManager.Filter.NO_FILTER
         }
         cyriRioManager.setFilter(value)
+        // Shows the new filter name at once; the filter itself can be flipped without a screen.
+        if (screen != null && developerModeManager.isEnabled()) {
+            updateScreen()
+        }
     }
 
     override fun toggleShowHistory() {
@@ -248,7 +349,7 @@
         }
         this.screen = screen
         // Starts each attachment with an empty history, even if detach was never called.
-        eventHistory.clear()
+        resetHistory()
         cyriRioManager.addListener(detectionListener)
         cyriRioCourseManager.addListener(courseListener)
         cyriRioCourseLessonViewManager.addListener(lessonListener)
@@ -259,4 +360,27 @@
         updateTitle()
         updateScreen()
     }
+
+    /**
+     * Consecutive events that share one filter and one lesson, with no missed event in between.
+     * [skippedBefore] is the number of events missed just before the first one.
+     */
+    private class HistorySection(
+        val filter: CyriRioManager.Filter,
+        val lessonId: String?,
+        val skippedBefore: Int
+    ) {
+        val runs = ArrayList<HistoryRun>()
+    }
+
+    /**
+     * The same event [count] times in a row: a detection of [musicKey], or a reset when it is null.
+     * [firstIndex] is the number of the first of these events in the whole history.
+     */
+    private class HistoryRun(
+        val musicKey: MusicKey?,
+        val firstIndex: Int
+    ) {
+        var count = 1
+    }
 }
